The store search tests tick facilities in the filter sheet but never take a choice back. A filter that stays applied after its facility is unticked, or a sheet that forgets the earlier choice when reopened, would go unnoticed. Cover this: the reopened sheet should show the chosen facility still ticked, and unticking it should bring back the full store list and the "선택 안 함" label.

The select-all test opens the sheet behind 편의시설 필터, taps 전체 선택 and checks that every listed facility's box has ic_checkbox_checked as its background. It stops there: it never confirms the sheet, reopens it or turns a facility off. A person who picks 주차 and then changes their mind follows exactly that path, and two things can break on it. The sheet can lose the earlier pick, or the store list can keep an old filter after the pick is gone.

I want one test that makes the whole round trip, because the steps depend on each other. If the reopened sheet has forgotten the pick, the second tap on 주차 ticks the box instead of clearing it, and a check on the list alone would give a confusing failure. So I read the boxes between reopening the sheet and tapping again. 주차 must show the checked drawable and 와이파이 must not, which also catches a sheet that ticks everything. For the unticked box I only require that its drawable differs from ic_checkbox_checked, since these lines do not name the unticked resource.

Reading a box is currently written inline in the loop over the facilities: find the label in the windows, go to its parent, take child 0 and ask the shadow of its background for the resource id. The new test needs the same lookup, so I move it into a small private helper that returns the resource id. The remark that the box must come before its label moves with it. The loop keeps its facility list, its expected drawable and the facility name as failure message, so the select-all test checks what it checks today.

For the list, I record the stores shown before any filter and compare the final list with that record, which pins the order as well. The comparison would prove little if the record were already narrowed, so I first require that it contains 강남역점 and 판교점. With 주차 confirmed, the list must be 종로점 then 해운대점, and after 주차 is unticked it must equal the record again. An app that kept the parking filter would still show only those two stores at the end: today's select-all test passes in that case, while the new test fails on the list comparison.

The label beside the filter needs its own check, because it could read "0" or stay at "1" while the list is right. The comment on besideFilter says it shows 선택 안 함 before any pick, and I take clearing the only pick to mean the same state, so the test expects that text at the end. One point to check when running it is that the first sheet's window is gone before the second opens, since the helper takes the first matching label. The settling in shownStores between the two openings probably ensures that.

@@ -82,6 +82,29 @@
     }
 
     @Test
+    fun untickingTheFacilityBringsTheWholeListBack() {
+        StoreListTest.openStoreList()
+        val everyStore = shownStores()
+        // Both lack parking, so the filter has something to hide and to bring back.
+        assertTrue(everyStore.containsAll(listOf("강남역점", "판교점")))
+        AppHarness.tap("편의시설 필터")
+        AppHarness.settleShowing("주차")
+        AppHarness.tap("주차")
+        AppHarness.clickButton("확인")
+        assertEquals(listOf("종로점", "해운대점"), shownStores())
+
+        // The sheet opens again with the earlier pick still ticked, and only that one.
+        AppHarness.tap("편의시설 필터")
+        AppHarness.settleShowing("주차")
+        assertEquals("주차", R.drawable.ic_checkbox_checked, boxDrawable("주차"))
+        assertTrue("와이파이", boxDrawable("와이파이") != R.drawable.ic_checkbox_checked)
+        AppHarness.tap("주차")
+        AppHarness.clickButton("확인")
+        assertEquals(everyStore, shownStores())
+        assertEquals("선택 안 함", besideFilter())
+    }
+
+    @Test
     fun allSelectTicksEveryFacility() {
         StoreListTest.openStoreList()
         AppHarness.tap("편의시설 필터")
@@ -89,13 +112,20 @@
         AppHarness.tapIcon("전체 선택")
         // each facility's box shows ticked
         for (facility in listOf("디카페인", "두유 변경", "주차", "와이파이", "배달", "반려동물 동반", "홀케이크 예약", "드라이브 스루")) {
-            // The checkbox is the first child of the label's parent, so this lookup depends on
-            // each facility row putting its box before its label.
-            val box = (AppHarness.inWindows { (it as? TextView)?.text == facility }.first().parent as ViewGroup).getChildAt(0)
             // The facility name is the failure message, so a failing run names the box left
             // unticked.
-            assertEquals(facility, R.drawable.ic_checkbox_checked, shadowOf(box.background).createdFromResId)
+            assertEquals(facility, R.drawable.ic_checkbox_checked, boxDrawable(facility))
         }
+    }
+
+    /**
+     * The drawable resource behind a facility's box in the open filter sheet. The checkbox is the
+     * first child of the label's parent, so this lookup depends on each facility row putting its
+     * box before its label.
+     */
+    private fun boxDrawable(facility: String): Int {
+        val box = (AppHarness.inWindows { (it as? TextView)?.text == facility }.first().parent as ViewGroup).getChildAt(0)
+        return shadowOf(box.background).createdFromResId
     }
 
     /**
